The read path of this task can only bind integer ids to the caller's SELECT. A screen that wants DataItem rows matched by code or name, or filtered by the pin or sync flags, cannot do it. The only way today is to paste the values into the SQL text. Mode 0 should also accept a list of mixed values to bind in order: numbers, booleans, strings and nulls. The existing int[] callers must keep working exactly as they do. A value of a kind that cannot be bound should fail clearly instead of being bound wrongly.

Mode 0 casts `this.target` to a String and `this.argument` to an int[]. It prepares the SQL on the connection passed to `invoke` and binds each id with `bindLong`, starting at placeholder 1. It then looks up seven columns by name and builds a DataItem from each row. The read side therefore only knows integer ids. The rows it maps carry text columns (`item_type`, `item_name`, `code`) and integer flags (`ispin`, `issync`), so a lookup by code or by flag is a natural query. Any string or null has to be inlined into the SQL by the caller, which is fragile and breaks the placeholder count that the comment above the cast insists on.

The SaveEditActivity caller and the data-layer test pass an int[] of item ids with a SQL string whose placeholders match. That path must stay exactly as it is: same binding, same indices, same result list. Any new input shape has to sit beside it, not replace it.

I could add a fifth mode for mixed values. But mode numbers are already overloaded: "any other mode" means deleting one HistoryItem, and DeleteClickListener passes 3 for that. Claiming 4 would silently change what 4 does today. The operation is also the same SELECT-and-map; only the bound arguments differ. So I keep mode 0 and let the argument's runtime type choose the binding. An int[] binds as it does now. Anything else is cast to Object[].

The cast to Object[] runs before `prepare`, exactly where the int[] cast runs now. A wrong argument type therefore still fails with ClassCastException inside `invoke`, before any statement exists. The field comment already promises that, and it remains true. Because arrays are covariant, a String[] of codes or an Integer[] of ids passes the Object[] cast as well. That is convenient and harmless, since the binder looks at each element's own type.

The per-value binding goes into a private static helper, `bindValues`, placed next to `rethrow`. It walks the array and binds element i to placeholder i + 1. null binds with `bindNull`. A String binds with `bindText`. A Boolean binds with `bindLong` as 1 or 0, which matches how the mapper reads flags: any nonzero value is true. Double and Float bind with `bindDouble`. Long, Integer, Short and Byte bind with `bindLong` through `longValue`.

I deliberately do not accept every Number through `longValue`. A BigDecimal or an AtomicLong would be truncated or converted without the caller noticing. Any other type, such as a byte array or a date, throws IllegalArgumentException. The message names the placeholder index and the class. That is the clear failure the task asks for. I use `bindLong` for booleans rather than any boolean-specific binder, because `bindLong` is what the file already calls and it makes the stored 1/0 explicit.

The helper runs inside the existing try, after `prepare`. So an unsupported element throws while the statement is open, and the `finally` still closes it. The comment on that `finally` currently says it covers a throwing lookup or step. It now also covers a throwing bind, so I widen its wording to say so. The IllegalArgumentException leaves `invoke` through the outer catch and `rethrow` unwrapped, like every other failure here.

A null argument behaves as before in kind. Today `(int[])null` succeeds, and `ids.length` throws NullPointerException inside the try, after prepare. Under the new lines, null is not an int[], so `ids` is null, the Object[] cast of null yields null, and `bindValues` throws NullPointerException at `values.length`, also after prepare and also inside the try. An empty Object[] binds nothing, just as an empty int[] does. With a SELECT that has no placeholders, it runs as written.

Some comments become false and need mending. The file header says mode 0 binds "a list of int ids". The field comment says mode 0 needs "an int[]". The comment above the cast speaks of "ids.length placeholders". I rewrite each to describe both shapes. The field comment gains a sentence that an element of an unsupported type fails with IllegalArgumentException. The placeholder comment keeps its ids example and adds a mixed one, so the ordering rule is stated for both.

Take the existing call with ids {4, 9} and SQL `... WHERE itemId IN (?, ?)`. Today 4 goes to placeholder 1 and 9 to placeholder 2. Under the new lines the argument is an int[], so the same loop runs with the same indices and the result is identical. Now take Object[] {"A1", Boolean.TRUE} with SQL `... WHERE code = ? AND ispin = ?`. Today the int[] cast throws ClassCastException before prepare. Under the new lines, text A1 binds to placeholder 1 and 1L to placeholder 2, and the pinned rows whose code is A1 come back as DataItems. Object[] {null} against `code IS ?` binds NULL and returns the rows with no code. Object[] {new java.math.BigDecimal("4")} throws IllegalArgumentException naming index 1 and `java.math.BigDecimal`, and the statement is closed.

No other mode changes, and nothing else in the file needs to change: the column lookups, the row mapping and the returned ArrayList stay as they are. No new import is needed, because SQLiteStatement is already imported and `bindText`, `bindNull` and `bindDouble` are members of it.

A test should pin down several things. Existing int[] reads must return the same sizes. An Object[] with a String and a Boolean must find the expected item. A String[] of codes must work through the same path. A null element must bind as NULL. An unsupported element type must surface as IllegalArgumentException rather than being wrapped. A non-array argument, such as a bare Integer, must still fail with ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four database operations on the connection passed to invoke, chosen by the mode
- * given at construction. Mode 0 runs a caller-supplied SELECT with a list of int ids bound to it
- * and maps each row to a DataItem. Mode 1 deletes one DataItem through an ItemDao's delete
+ * given at construction. Mode 0 runs a caller-supplied SELECT with either a list of int ids or a
+ * list of mixed values (numbers, booleans, strings or nulls) bound to it and maps each row to a
+ * DataItem. Mode 1 deletes one DataItem through an ItemDao's delete
  * adapter, and mode 2 inserts a HistoryItem array through a HistoryDao's insert adapter. Any other
  * mode deletes one HistoryItem through a HistoryDao's delete adapter. The read returns a list, and
  * the writes return null.
@@ -18,10 +19,11 @@
 
 public final class DaoTask implements Function1 {
     /**
-     * What target and argument hold depends on mode. Mode 0 needs a SQL string and an int[], mode
-     * 1 an ItemDao and a DataItem, and mode 2 a HistoryDao and a HistoryItem[]. Any other mode
-     * needs a HistoryDao and a HistoryItem. A mismatch fails with ClassCastException inside
-     * invoke.
+     * What target and argument hold depends on mode. Mode 0 needs a SQL string and either an
+     * int[] of ids or an Object[] of values to bind, mode 1 an ItemDao and a DataItem, and mode 2
+     * a HistoryDao and a HistoryItem[]. Any other mode needs a HistoryDao and a HistoryItem. A
+     * mismatch fails with ClassCastException inside invoke. In mode 0, an Object[] element of a
+     * type that cannot be bound fails with IllegalArgumentException.
      */
     public final int mode;
     public final Object target;
@@ -38,18 +40,26 @@
         try {
             switch(this.mode) {
                 case 0: {
-                    // The SQL must have exactly ids.length placeholders, taken in order: ids {4,
-                    // 9} bind 4 to the first ? and 9 to the second.
+                    // The SQL must have exactly as many placeholders as there are values, taken in
+                    // order: ids {4, 9} bind 4 to the first ? and 9 to the second, and values
+                    // {"A1", true} bind the text A1 to the first ? and 1 to the second.
                     String sql = (String)this.target;
-                    int[] ids = (int[])this.argument;
+                    // An int[] keeps the id binding; anything else must be an Object[], and the
+                    // cast fails here, before the statement is prepared, if it is not.
+                    int[] ids = this.argument instanceof int[] ? (int[])this.argument : null;
+                    Object[] values = ids == null ? (Object[])this.argument : null;
                     SQLiteStatement statement = ((SQLiteConnection)input).prepare(sql);
                     ArrayList list;
                     try {
-                        // bind the ids to the placeholders, starting at index 1
-                        int bindIndex = 1;
-                        for(int i = 0; i < ids.length; ++i) {
-                            statement.bindLong(bindIndex, ids[i]);
-                            ++bindIndex;
+                        if(ids != null) {
+                            // bind the ids to the placeholders, starting at index 1
+                            int bindIndex = 1;
+                            for(int i = 0; i < ids.length; ++i) {
+                                statement.bindLong(bindIndex, ids[i]);
+                                ++bindIndex;
+                            }
+                        } else {
+                            bindValues(statement, values);
                         }
                         // Columns are found by name, so the SELECT may list them in any order, but
                         // all seven must be present or getColumnIndexOrThrow throws before any row
@@ -81,7 +91,7 @@
                         }
                     }
                     finally {
-                        // Closing in finally frees the statement even when a lookup or step
+                        // Closing in finally frees the statement even when a bind, lookup or step
                         // throws; a query with no matching rows returns an empty list.
                         statement.close();
                     }
@@ -115,6 +125,30 @@
         }
     }
 
+    // Binds each value to the placeholder at its position, starting at index 1. Long, Integer,
+    // Short and Byte bind as integers, Double and Float as reals, Boolean as 1 or 0 to match the
+    // stored flags, String as text and null as NULL. Other types are refused rather than
+    // converted, so no value is silently truncated.
+    private static void bindValues(SQLiteStatement statement, Object[] values) {
+        for(int i = 0; i < values.length; ++i) {
+            int bindIndex = i + 1;
+            Object value = values[i];
+            if(value == null) {
+                statement.bindNull(bindIndex);
+            } else if(value instanceof String) {
+                statement.bindText(bindIndex, (String)value);
+            } else if(value instanceof Boolean) {
+                statement.bindLong(bindIndex, ((Boolean)value).booleanValue() ? 1L : 0L);
+            } else if(value instanceof Double || value instanceof Float) {
+                statement.bindDouble(bindIndex, ((Number)value).doubleValue());
+            } else if(value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                statement.bindLong(bindIndex, ((Number)value).longValue());
+            } else {
+                throw new IllegalArgumentException("Unsupported bind value at index " + bindIndex + ": " + value.getClass().getName());
+            }
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
